Make the horizontal thumbnail rows look right on every screen. Thumbnails are a fixed number of raw pixels today, so they shrink to tiny targets on dense screens and look oversized on coarse ones. Photos are also stretched to fill the box, and a picture that is still loading or fails to load shows as an empty gap.

Thumbnails should keep the same physical size everywhere, matching today's row size at density 2. They should keep their proportions by cropping, and show a neutral grey tile until a picture appears. Taps should count only on the picture, not the spacing around it. Existing callers must keep working unchanged.

There are three methods that build thumbnail rows: initLlView for network images, addBitMapToVp for bitmaps in memory, and addSingleBitMapToVp for one local file at a time. Each creates its own ImageView and gives it LayoutParams(120, 120). Those two numbers are raw pixels, and so are the paddings: 10 and 4 for network images, 5 and 2 for local ones. Nothing in these places asks the display for its density.

That is the cause of the size problem. At density 1 a 120 pixel box is 120 dp, which is a large tile. At density 2 it is 60 dp, and at density 3 it is only 40 dp. On a dense phone the user gets a small picture and a small target to tap or long press, and a long press matters here because addSingleBitMapToVp hands it to the caller's callback.

The second problem is the scale type. All three methods use FIT_XY, which scales width and height independently. Take a 1600 by 1200 photo in a network row. The padding leaves 100 by 112 pixels, so the width is scaled by 0.0625 and the height by about 0.093. A landscape photo ends up slightly taller than it is wide, with everything in it squeezed.

The third problem is that an ImageView without a drawable draws nothing. While a network image is on its way, or when it never arrives, the row shows a hole that looks the same as spacing. The hole is still clickable in initLlView, but nothing tells the user that.

I need one reference size so that the rows do not change at random. I take density 2, where 120 pixels is 60 dp, and translate the paddings by the same rule: 5 and 2 dp for network images, 2.5 and 1 dp for local ones. On such a screen the slot and the gaps come out exactly as they are today. The existing count method already does the conversion and accepts a float, so the 2.5 needs no special treatment. I pass the values to it directly because setPaddings and setMargins take whole dp only.

Working it through for a network row: at density 3 the present code gives a 120 pixel slot with 100 by 112 pixels of picture. The new code gives a 180 pixel slot, gaps of 15 and 6, and a picture of 150 by 168. At density 1 it gives a 60 pixel slot and a 50 by 56 picture, where today the slot is 120. At density 2 both versions give 120, with a 100 by 112 picture.

For the proportions I choose CENTER_CROP. FIT_CENTER would also avoid distortion, but it leaves bars whose size depends on each photo, so a row of mixed pictures looks ragged. With cropping, the 1600 by 1200 photo at density 2 is scaled by about 0.093 both ways to roughly 149 by 112, and about 25 pixels are hidden on each side. That is acceptable for a thumbnail, since a tap in a network row opens the image browser.

Cropping interacts with padding, and this shapes the rest of the design. An ImageView that crops does not clip to its padding by default, so the overflow would be painted into the gap and neighbouring pictures would touch. There is a setter to change that, but it is public only from API 16, and setBackgroundCompatible is there for older versions. Turning the gaps into margins avoids the question, because the view's own bounds then are the picture. I subtract the margins from the slot, so the row's footprint stays one slot per picture.

Margins have one visible side effect: a press in the spacing no longer reaches a thumbnail. At density 2 that is a strip of 20 pixels between two network pictures. I consider this an improvement, because a tap between two pictures is ambiguous anyway, and on dense screens the picture itself grows by more than the strip takes away.

With the view's bounds equal to the picture, the placeholder becomes simple: a plain grey background on the ImageView. It shows while there is no drawable and disappears behind an opaque picture once one is set. A picture with transparent areas will show grey through them, where today the screen's own background shows through. I prefer that to clearing the background in a load listener, which would need separate handling for the path that goes through Utils.loadImgByImageLoad.

Order matters too. Today both loading paths start the load before the ImageView has been given any layout params. The image loader looks at the view to decide how large to decode, and without a size it probably falls back to something near the screen size. If the thumbnail is added to the row first, its dimensions are known when the load starts. So the shared step attaches the view and returns it, and the caller fills it afterwards. Each thumbnail also gets its own params object in place of one shared by the whole loop.

Since size, gap, scale type and background must agree across three methods, I put them in one private helper instead of correcting the same numbers three times. Inflating the row and finding id_gallery are repeated as well, so they get small helpers of their own. The param initialisation moves along with the inflation; these places only assign that field. What differs stays in each method: tags, listeners and the source of the image. The two loops can then count from 0, and the tag is still the position in the list, which the click handler passes to Utils.imageBrower.

The public signatures stay as they are. LetterReplyActivity and LetterReplyToReplyActivity call addSingleBitMapToVp, and they still get the container back, still add to its first child when there is one, and still receive the pressed view with the row in its tag and delNo beside it. Their handlers probably remove that view from the row, which works as before because it is still a direct child of the gallery. One thing remains to be checked: whether ll_horizental_scroll lets the row's height wrap its content. If it fixes a height, the taller slots on dense screens would be cut off.

A test should fix the density and inspect the children of id_gallery. At density 2 a network thumbnail should be 100 by 112 with margins 10 and 4, and a local one 110 by 116 with margins 5 and 2. At density 1.5 the local case shows the truncation: a 90 pixel slot, gaps of 3 and 1, and a picture of 84 by 88. It should also check that tags run from 0 in list order, that the scale type is CENTER_CROP, that two calls to addSingleBitMapToVp leave one row with two thumbnails, and that an empty list still appends an empty row.

@@ -2,7 +2,9 @@
  * Static helpers for Android views: dp-to-pixel conversion, padding and margins, rounded
  * backgrounds, text baselines, list heights, focus, screenshots, status bar height, and horizontal
  * rows of thumbnails. All three row builders inflate R.layout.ll_horizental_scroll and fill its
- * id_gallery LinearLayout with 120x120 pixel ImageViews. initLlView and addBitMapToVp append a new
+ * id_gallery LinearLayout through addThumbnail, which gives every picture the same 60 dp slot, crops
+ * it to keep its proportions and shows a grey tile until the picture is there. The builders differ
+ * only in gaps, image source, tags and listeners. initLlView and addBitMapToVp append a new
  * row on every call, while addSingleBitMapToVp reuses the container's first child, so repeated
  * calls grow one row. The padding and margin helpers send every side through count, so fractional
  * pixels are truncated.
@@ -38,6 +40,20 @@
 public class ViewUtil {
     private static ImageParam param;
 
+    // Thumbnail sizes in dp. The slot is the square that one thumbnail takes up in a row, including
+    // the gap on each of its sides, so a larger gap makes the picture smaller and not the row
+    // longer. At density 2 the slot is 120 px, with gaps of 10 and 4 px around network images and of
+    // 5 and 2 px around local ones.
+    private static final float THUMB_SLOT_DIP = 60f;
+    private static final float REMOTE_GAP_H_DIP = 5f;
+    private static final float REMOTE_GAP_V_DIP = 2f;
+    private static final float LOCAL_GAP_H_DIP = 2.5f;
+    private static final float LOCAL_GAP_V_DIP = 1f;
+
+    // Light grey tile behind every thumbnail. It is seen while a picture is loading, when it cannot
+    // be loaded, and through the transparent parts of a picture.
+    private static final int THUMB_EMPTY_COLOR = 0xFFE0E0E0;
+
     /**
      * 创建圆角矩形图像对象
      *
@@ -161,7 +177,63 @@
         }
     }
 
-    //添加网络图片列表
+    /**
+     * Inflates one empty thumbnail row. The row is not attached to anything yet; the caller adds it
+     * to its container.
+     */
+    private static View inflateRow(Context context) {
+        if (param == null) {
+            param = new ImageParam(0.0f, ImageParam.Type.Round);
+        }
+        return View.inflate(context, R.layout.ll_horizental_scroll, null);
+    }
+
+    /**
+     * Returns the LinearLayout inside a row that holds the thumbnails.
+     */
+    private static LinearLayout findGallery(View row) {
+        return (LinearLayout) row.findViewById(R.id.id_gallery);
+    }
+
+    /**
+     * Layout params for one thumbnail: the picture fills the slot except for the gaps, which become
+     * margins. For gaps of 5 and 2 dp at density 3 the slot is 180 px and the margins are 15 and
+     * 6 px, so the picture is 150 x 168 px.
+     *
+     * @param gapHDip gap on the left and on the right, in dp
+     * @param gapVDip gap at the top and at the bottom, in dp
+     */
+    private static LinearLayout.LayoutParams thumbnailParams(Context context, float gapHDip, float gapVDip) {
+        int slot = count(THUMB_SLOT_DIP, context);
+        int gapH = count(gapHDip, context);
+        int gapV = count(gapVDip, context);
+        // The margins are taken off the size in pixels, after truncation, so that picture and
+        // margins always add up to exactly one slot.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(slot - 2 * gapH, slot - 2 * gapV);
+        lp.setMargins(gapH, gapV, gapH, gapV);
+        return lp;
+    }
+
+    /**
+     * Adds an empty thumbnail to the end of the gallery and returns it, so that the caller can set
+     * its picture and listeners.
+     * The view is attached before any picture is set, so an image loader that asks for its size
+     * finds the thumbnail's layout params.
+     */
+    private static ImageView addThumbnail(LinearLayout gallery, Context context, float gapHDip, float gapVDip) {
+        ImageView iv = new ImageView(context);
+        // CENTER_CROP scales both sides by the same factor and cuts off what does not fit. The gaps
+        // are margins and not padding because a cropped picture would be drawn over the padding.
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setBackgroundColor(THUMB_EMPTY_COLOR);
+        gallery.addView(iv, thumbnailParams(context, gapHDip, gapVDip));
+        return iv;
+    }
+
+    /**
+     * 添加网络图片列表
+     * Appends a row with one thumbnail per url; a tap opens the image browser at that picture.
+     */
     public static LinearLayout initLlView(LinearLayout oldll, final ArrayList<String> imagesUrl, final Context context) {
         // Images are cached in memory and on disk and decoded as RGB_565, which takes two bytes
         // per pixel instead of four.
@@ -170,28 +242,20 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
                 .build();
-        final View newview = View.inflate(context, R.layout.ll_horizental_scroll, null);
-        if (param == null) {
-            param = new ImageParam(0.0f, ImageParam.Type.Round);
-        }
-        final LinearLayout newll = (LinearLayout) newview.findViewById(R.id.id_gallery);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
-        // i runs from 1 to size, so i - 1 indexes the list. Each view's tag holds that index,
-        // which the click handler reads back to open the image browser at that position with the
-        // whole list.
-        for (int i = 1; i < imagesUrl.size() + 1; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setTag(i - 1);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        final View newview = inflateRow(context);
+        final LinearLayout newll = findGallery(newview);
+        // Each view's tag holds its index in the list, which the click handler reads back to open
+        // the image browser at that position with the whole list.
+        for (int i = 0; i < imagesUrl.size(); i++) {
+            ImageView iv = addThumbnail(newll, context, REMOTE_GAP_H_DIP, REMOTE_GAP_V_DIP);
+            iv.setTag(i);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.imageBrower(context, (Integer) v.getTag(), imagesUrl);
                 }
             });
-            iv.setPadding(10, 4, 10, 4);
-            ImageLoader.getInstance().displayImage(imagesUrl.get(i - 1), iv, options);
-            newll.addView(iv, layoutParams);
+            ImageLoader.getInstance().displayImage(imagesUrl.get(i), iv, options);
         }
 
         // The row is appended, so two calls on the same container give two rows; an empty list
@@ -203,52 +267,48 @@
 
     /**
      * 本地添加图片
+     * Appends a row with one thumbnail per bitmap. Each view's tag holds its index in the list. The
+     * bitmaps are shown as they are, without being copied or scaled down first.
      */
     public static ViewGroup addBitMapToVp(ViewGroup oldll, List<Bitmap> bps,
                                           Context context) {
-        final View newview = View.inflate(context, R.layout.ll_horizental_scroll, null);
-        if (param == null) {
-            param = new ImageParam(0.0f, ImageParam.Type.Round);
-        }
-        final LinearLayout newll = (LinearLayout) newview.findViewById(R.id.id_gallery);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
-        for (int i = 1; i < bps.size() + 1; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setTag(i - 1);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setImageBitmap(bps.get(i - 1));
+        final View newview = inflateRow(context);
+        final LinearLayout newll = findGallery(newview);
+        for (int i = 0; i < bps.size(); i++) {
+            ImageView iv = addThumbnail(newll, context, LOCAL_GAP_H_DIP, LOCAL_GAP_V_DIP);
+            iv.setTag(i);
+            iv.setImageBitmap(bps.get(i));
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            iv.setPadding(5, 2, 5, 2);
-            newll.addView(iv, layoutParams);
         }
         oldll.addView(newview);
         return oldll;
     }
 
-    //添加本地图片
+    /**
+     * 添加本地图片
+     * Adds one local picture to the container's row.
+     *
+     * @param bpUrl    path of the picture shown in the thumbnail
+     * @param localurl path of the file that a tap opens
+     * @param callBack called on a long press with the thumbnail, whose tag is then its parent row
+     * @param delNo    passed on to callBack unchanged
+     */
     public static ViewGroup addSingleBitMapToVp(ViewGroup oldll, String bpUrl,
                                                 final Context context, final String localurl, final MyCallback callBack, final int delNo) {
-        View newview = null;
         // Only the first child of oldll serves as the row. It is inflated and added when the
         // container is empty and reused otherwise, so successive calls add thumbnails to one row.
-        if (oldll.getChildAt(0) == null) {
-            newview = View.inflate(context, R.layout.ll_horizental_scroll, null);
+        View newview = oldll.getChildAt(0);
+        if (newview == null) {
+            newview = inflateRow(context);
             oldll.addView(newview);
-        } else
-            newview = oldll.getChildAt(0);
-
-        if (param == null) {
-            param = new ImageParam(0.0f, ImageParam.Type.Round);
-        }
-        final LinearLayout newll = (LinearLayout) newview.findViewById(R.id.id_gallery);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
-
-        final ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        final LinearLayout newll = findGallery(newview);
+
+        final ImageView iv = addThumbnail(newll, context, LOCAL_GAP_H_DIP, LOCAL_GAP_V_DIP);
         Utils.loadImgByImageLoad("file://" + bpUrl, iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,7 +316,6 @@
                 context.startActivity(DocumentOpenUtil.openFile(localurl));
             }
         });
-        iv.setPadding(5, 2, 5, 2);
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -267,7 +326,6 @@
                 return true;//斩断事件
             }
         });
-        newll.addView(iv, layoutParams);
         return oldll;
     }
 
